The list dialog only takes its title, click listener and rows into account while it is being created. Setting the title or the listener after the dialog has been shown is silently ignored, and there is no way at all to change the rows of a dialog that is already open. A screen that keeps one dialog and wants to refresh its contract list, or change its heading, has to throw the dialog away and build a new one. The title, listener and rows should all be changeable at any time, with the open dialog updating immediately.

Today the dialog keeps its configuration in three fields: `title`, `listener` and `listData`. `setTitle` and the two listener setters only assign a field. `onCreate` inflates the layout and calls `setParams`, which looks up `titleTxt` and `listView`. It then reads the listener field once and reads the title once to decide between `View.GONE` and showing the text. It then wraps `listData` in a `DialogListAdapter`. The header comment and the javadoc on `setTitle` admit the limitation: values must be set before the dialog is first shown, because nothing reads them again.

Callers use the dialog in one pattern. They construct it with a style and a list, call `setTitle` with a string resource, then call `setOnItemClickListener`, and presumably show it afterwards. That order keeps working today. What does not work is any later change. Calling `setTitle("x")` on a dialog that is already showing changes the field and leaves the `TextView` as it was. Calling `setOnItemClickListener` on it leaves the old listener attached to the `ListView`, or none if none was set. The rows cannot be replaced at all, since `listData` is only assigned in the constructor.

I want every setter to work both before and after creation. A simple test of whether creation has happened is already available: `titleTxt` and `listView` stay null until `setParams` assigns them. So the same rule serves all three setters. Each one stores the value as today, and if the view it concerns exists, it also pushes the value into that view.

For the title I move the GONE/VISIBLE logic out of `setParams` into a private `applyTitle`, so creation time and later updates share one code path. `setParams` calls it where the inline block used to be. `setTitle` calls it only when `titleTxt` is not null. I put the null check in `setTitle` rather than inside `applyTitle` on purpose. `setParams` has always dereferenced `titleTxt` without a check. If I guarded inside the helper, a layout without `txt_title` would quietly succeed instead of failing the way it does now, and I do not want to change that along the way.

For the listener I make `setOnItemClickListener` the single implementation. It stores the field and, if `listView` exists, calls `listView.setOnItemClickListener` directly. `setListener` delegates to it. The two methods were already documented as doing the same thing, and delegating keeps them from drifting apart. The comment in `setParams` that says a later listener is never attached becomes false, so I rewrite it to say that the setters attach later listeners themselves.

Replacing rows needs a new public method, `setData(List<HeTongItem>)`, which callers have to call by name. I considered reusing one adapter and refreshing it in place, either by clearing and refilling `listData` or by calling a change notification. Clearing is dangerous. `listData` is the caller's own list, kept by reference, so a caller who passes the same list back would have it emptied before the refill, and I would be mutating a list the caller owns. I also only know `DialogListAdapter` through its constructor and the fact that `setAdapter` accepts it, so relying on a notify method is a guess I would rather not make. Building a fresh `DialogListAdapter(context, listData)` and handing it to `listView.setAdapter` uses exactly the calls `setParams` already makes. It is therefore the conservative choice.

`setData` mirrors the constructor. It casts to `ArrayList` and keeps the reference, so its contract is the same: the argument must really be an `ArrayList` or the cast throws. Before creation it only replaces `listData`, which `setParams` then picks up. After creation it also installs the new adapter. The constructor comment that says the list is handed to the adapter in `setParams` stays true but is no longer complete, so I mention `setData` there.

Sizing is untouched. The window box is still computed once from the display metrics in `setParams`. It is a fixed width and height rather than a cap, so changing the row count after the dialog is shown does not call for any resize. A 1080x1920 display still gives 864 by 960 whatever the list holds. Setting a new adapter should reset the list's scroll position. That suits "show different rows" better than preserving a position that may no longer exist.

Two examples show the difference. Suppose a dialog is shown with title "A" and no listener, and the caller then calls `setTitle("B")` and `setOnItemClickListener(l)`. Today the dialog still reads "A", and tapping a row does nothing. Afterwards it reads "B", and tapping a row invokes `l`. Now suppose `setTitle("")` on a showing dialog. Today the title row stays visible with its old text. Afterwards `ZUtil.isNullOrEmpty` holds and the title row is hidden, exactly as if the empty title had been set before showing. Callers that set everything up front see no change, because `titleTxt` and `listView` are still null at that point and only the fields are written.

Tests should pin both halves of the rule. Setting the title and listener before creation must leave the views null, and the values must then appear once the dialog is created. Setting them after creation must update the `TextView` text and visibility and the `ListView`'s click listener immediately. For `setData`, a test after creation should check that the list's adapter reports the new row count. A test before creation should check that the rows passed to `setData`, not those from the constructor, end up displayed. It is also worth checking that passing the dialog's current list back to `setData` leaves its contents intact. Finally, I update the header comment so it no longer claims values must be set before the first show.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog that lists HeTongItem rows through a DialogListAdapter, with an optional
- * title and an item click listener. The setters only store the title and listener, and setParams
- * reads both once from onCreate, so they must be set before the dialog is first shown. The window
- * is sized from the display metrics and closes on an outside tap.
+ * title and an item click listener. The title, listener and rows may be set before the dialog is
+ * first shown, or changed afterwards, in which case the visible dialog is updated at once. The
+ * window is sized from the display metrics and closes on an outside tap.
  */
 package cn.rallavio.app.dialog;
 
@@ -50,15 +50,31 @@
         this.context = context;
 
         // The cast requires the caller's list to be an ArrayList instance; the list is kept by
-        // reference and handed to the adapter in setParams.
+        // reference and handed to the adapter in setParams, or again by setData.
         listData = (ArrayList) list;
     }
 
     /**
-     * Only stores the text, so a title set after onCreate has run is never shown.
+     * Stores the text and, once onCreate has run, shows it on the visible dialog at once. An
+     * empty or null title hides the title row.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (titleTxt != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Copies the stored title onto the title view, hiding the view when the title is empty.
+     */
+    private void applyTitle() {
+        if (ZUtil.isNullOrEmpty(title)) {
+            titleTxt.setVisibility(View.GONE);
+        } else {
+            titleTxt.setVisibility(View.VISIBLE);
+            ZUtil.setTextOfTextView(titleTxt, title);
+        }
     }
 
     @Override
@@ -75,16 +91,11 @@
         titleTxt = (TextView) view.findViewById(R.id.txt_title);
         listView = (ListView) view.findViewById(R.id.listview_dialog);
         if (listView != null) {
-            // The listener field is read here at creation time, so a listener set later is never
-            // attached.
+            // The listener field is read here at creation time; a listener set later is attached
+            // to the list directly by setListener or setOnItemClickListener.
             listView.setOnItemClickListener(listener);
         }
-        if (ZUtil.isNullOrEmpty(title)) {
-            titleTxt.setVisibility(View.GONE);
-        } else {
-            titleTxt.setVisibility(View.VISIBLE);
-            ZUtil.setTextOfTextView(titleTxt, title);
-        }
+        applyTitle();
         DialogListAdapter mAdapter = new DialogListAdapter(context, listData);
         listView.setDivider(new ColorDrawable(dividerColor));
         listView.setDividerHeight(1);
@@ -101,11 +112,27 @@
     }
 
     public void setListener(AdapterView.OnItemClickListener listener) {
-        this.listener = listener;
+        setOnItemClickListener(listener);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        // Same as setListener; both write the one field that setParams reads.
+        // Same as setListener; both write the one field that setParams reads, and once the list
+        // exists the listener is attached to it at once as well.
         this.listener = listener;
+        if (listView != null) {
+            listView.setOnItemClickListener(listener);
+        }
+    }
+
+    /**
+     * Replaces the rows shown by the dialog. Before onCreate has run the list is only stored and
+     * used by setParams; afterwards a new adapter is set on the visible list. Like the
+     * constructor, this requires an ArrayList instance and keeps it by reference.
+     */
+    public void setData(List<HeTongItem> list) {
+        listData = (ArrayList) list;
+        if (listView != null) {
+            listView.setAdapter(new DialogListAdapter(context, listData));
+        }
     }
 }
